The banner at the bottom of the fruit list is sized from the width of the whole display. That width can be wider than the space the banner actually sits in, for example when the container has padding, or when the app runs in a window narrower than the screen. The ad is also requested in onCreate, before anything has been measured. The banner should be sized to the width its container really offers, once that width is known. It must still be requested only once, and it must still fall back sensibly when no width is available.

Today the banner is built in onCreate. An AdView is created, given its unit id and added to adContainer, and then loadAd runs straight away. loadAd builds a default request, asks createAdSize for a size, calls setAdSize on the view and loads. createAdSize reads the metrics of getWindowManager().getDefaultDisplay(). It divides widthPixels by density and passes that dp width to AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize. The comment in that method says so plainly: the ad width comes from the screen width in pixels.

That is the weakness. An anchored adaptive banner is meant to fill the width it is given, and the size the SDK returns is worked out from the dp width passed in. The banner does not live on the screen, though. It lives inside adContainer, the FrameLayout from the layout. If that container has horizontal padding, the banner asked for is wider than the space inside it. The same is probably true if the container has margins, or if the activity runs in a window narrower than the display, because the display metrics can still describe the whole screen in that case. The result is a banner that is clipped at the edges or overflows the area meant for it.

The reason the code reads the display is that nothing else is available at that moment. loadAd runs in the middle of onCreate. At that point no layout pass has happened, and adContainer.getWidth() would return 0. So reading the container width inside the current flow is not enough on its own. The load also has to move to a point where the container has been measured.

I want the banner sized from the container, and the request made once the container has a width. The natural hook is the container's ViewTreeObserver. An OnGlobalLayoutListener registered in onCreate fires after the first layout pass, and at that point getWidth() is meaningful. This needs one new import, android.view.ViewTreeObserver, next to the other android.view imports.

I considered posting a Runnable to the container instead. A post from onCreate usually runs after the first traversal, but that is an ordering accident rather than a promise. The layout listener says exactly what I mean. I also considered doing the work in onWindowFocusChanged or onResume. Neither is tied to the container being measured, and both fire more than once.

The global layout listener also fires more than once. It runs on every layout pass, and the banner itself causes one when an ad arrives and the AdView takes its height. The onAdLoaded and onAdFailedToLoad handlers that switch visibility cause more. An AdView accepts setAdSize only once, so a second call to loadAd would at best send a duplicate request, and it would probably throw when the size is set again.

So the request has to happen exactly once. I will keep a boolean field, initialLayoutComplete, false at first. The listener checks it, sets it and calls loadAd only on the first pass. I could unregister the listener from inside the callback instead, but the method for that depends on the platform level. A flag works everywhere, and what is left costs one boolean check per layout pass. The flag also lets onDestroy close the door: setting it there means a layout pass during teardown cannot start a request on a banner that has just been destroyed. That is an unlikely case, but it costs one line, and it keeps destroy and load from ever crossing.

Inside createAdSize the width now comes from adContainer. I use its width minus its left and right padding, because that is the room a child actually gets. If that comes out as zero or less, I fall back to the display's widthPixels, exactly as today. That keeps behaviour unchanged in the odd case where the container reports no usable width. That would happen if it is wrap_content around an AdView that has no size yet, or if it is hidden. The density still comes from the display metrics, so the px-to-dp step is the same as before.

Here is a worked example. Take a container 1080 px wide at density 3.0 with no padding. The present lines give 1080 / 3.0 = 360 dp, and so do the new ones. Now take the same container with 48 px of padding on each side. The present lines still ask for 360 dp, because they never look at the container. The new lines compute 1080 − 96 = 984 px, and 984 / 3.0 = 328 dp, which is the width the banner can actually occupy. In the third case the container reports width 0. The new lines use the display width, as the present ones do, and on the same 1080 px display they ask for 360 dp.

The ad listener needs no change in substance. It is still set in onCreate, now after the layout listener is registered. Because onCreate returns before the first layout pass, the listener is always attached before the deferred request goes out. That was only true by timing before, since the request was started a few lines earlier than setAdListener. I will note this in the comment above it, so nobody later moves the load back into onCreate assuming the order does not matter.

Several comments become wrong and need mending. The file header says onCreate sets up the banner. It should say that the banner is sized to its container and loaded on the container's first layout pass. The comment in createAdSize about the screen width must describe the container width with the screen as a fallback. Its worked example should speak of a container rather than a screen. loadAd's comment should say why it runs only once. A short doc comment on the new field explains what the flag guards.

Nothing else moves. The audio handling, releaseMediaPlayer, the word list and the click handler are untouched. loadAd still builds the same default AdRequest and still sets the size before loading. The unit id still comes from R.string.listviewbannerid. onDestroy still destroys the banner before super.onDestroy. Other code in the program refers to FruitsActivity only by its class, to launch it, and the launcher test does the same, so those uses are unaffected. No public name changes.

For testing, the useful checks are about timing and count rather than the ad itself. An instrumented test should launch the activity and confirm that the AdView's ad size is set exactly once, after the container has a non-zero width. It should force a further layout pass, for example by requesting layout on the container, and confirm no second load is attempted and nothing throws. A layout with horizontal padding on the container should yield a banner width derived from the inner width, not the display width. Finishing the activity before it is first drawn should not trigger any load.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of fruit word entries with pictures and plays a word's recorded clip when its row
- * is tapped, with an adaptive banner ad in a container from the layout. onCreate sets up the
- * banner, builds the word list in display order and binds it to a WordAdapter, then installs the
- * click handler. The click handler, the audio focus listener and the completion listener all share
+ * is tapped, with an adaptive banner ad sized to the width of its container from the layout.
+ * onCreate sets up the banner and defers its loading to the container's first layout pass, builds
+ * the word list in display order and binds it to a WordAdapter, then installs the click handler.
+ * The click handler, the audio focus listener and the completion listener all share
  * the single mediaPlayer field. releaseMediaPlayer tears that player down and gives audio focus
  * back, so a clip ends on completion, on focus loss, on the next tap or when the screen stops.
  */
@@ -17,6 +18,7 @@
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ListView;
@@ -37,6 +39,11 @@
 
     private FrameLayout adContainer;
     private AdView adView;
+    /**
+     * Set once the first layout pass of the ad container has started the banner's only ad
+     * request, so later layout passes leave the banner alone.
+     */
+    private boolean initialLayoutComplete = false;
     /**
      * A short focus loss pauses and rewinds the clip, so a later focus gain replays it from the
      * start. A permanent loss frees the player and abandons focus.
@@ -76,18 +83,29 @@
 
     // ADD BANNER AD
     private AdSize createAdSize() {
-        // Pixels are divided by density to get dp. For example, 1080 px at density 3.0 gives 360
-        // dp, the width used for an anchored adaptive banner in the current orientation.
+        // Pixels are divided by density to get dp. For example, a container 1080 px wide at
+        // density 3.0 gives 360 dp, the width used for an anchored adaptive banner in the current
+        // orientation.
         Display display = getWindowManager().getDefaultDisplay();
-
-        // Ad width in dp, from the screen width in pixels.
         DisplayMetrics outMetrics = new DisplayMetrics();
         display.getMetrics(outMetrics);
-        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, (int) (outMetrics.widthPixels / outMetrics.density));
+
+        // Ad width in dp, from the room inside the container in pixels. The container can be
+        // narrower than the screen because of its padding, its margins or a window smaller than
+        // the display. The screen width is only a fallback for a container without a usable width.
+        float adWidthPixels = adContainer.getWidth() - adContainer.getPaddingLeft() - adContainer.getPaddingRight();
+        if (adWidthPixels <= 0) {
+            adWidthPixels = outMetrics.widthPixels;
+        }
+
+        int adWidth = (int) (adWidthPixels / outMetrics.density);
+        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
     }
     private void loadAd() {
         AdRequest adRequest=new AdRequest.Builder().build();
         // The banner's size is set on the AdView before loadAd is called with the default request.
+        // An AdView accepts its size only once, so this method runs a single time, from the first
+        // layout pass of the container.
         AdSize adSize = createAdSize();
         adView.setAdSize(adSize);
         // Start loading the ad in the background.
@@ -118,9 +136,23 @@
         adView = new AdView(this);
         adView.setAdUnitId(getString(R.string.listviewbannerid));
         adContainer.addView(adView);
-        loadAd();
+        // The banner is sized from the container's width, which is only known once the layout has
+        // been measured, so loading waits for the first layout pass. Later passes, such as the one
+        // the loaded banner itself causes, must not load again: setAdSize may be called only once
+        // on an AdView.
+        adContainer.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (!initialLayoutComplete) {
+                    initialLayoutComplete = true;
+                    loadAd();
+                }
+            }
+        });
 
         //set ad listener so that ad only shown if it has been loaded successfully
+        // onCreate returns before the first layout pass, so this listener is always attached
+        // before the deferred request is made.
         adView.setAdListener(new AdListener(){
             @Override
             public void onAdFailedToLoad(int errorCode){
@@ -213,6 +245,8 @@
 
     @Override
     protected void onDestroy() {
+        // A layout pass during teardown must not start a request on a destroyed banner.
+        initialLayoutComplete = true;
         // The banner is freed with the screen, so it no longer holds this activity.
         adView.destroy();
         // The banner is destroyed before super.onDestroy, while the activity that owns it is still
